Writing a log line to the hourly file takes far more code than the job needs, and that makes it hard to follow or change safely. The directory tree is built in two separate existence checks. The file is created explicitly even though opening it for appending already creates it. There is a null check that can never fire. Three nested exception handlers each print and carry on. The write path should read as two plain steps: find this hour's file, then append the line. Callers must see no change in file location, name, content or error handling.

Today `writeToFile` does everything inline inside one outer try. It checks `AppPermissions.getInstance().isGranted()` and builds the files directory path. It then makes `ENGILLogsDir` with an `exists()`/`mkdirs()` pair and makes the "Log files" child with a second `exists()`/`mkdir()` pair. It assigns `logFile` from `fileDateFormat`. After that it calls `createNewFile()` in its own try/catch, tests `logFile == null`, and finally opens a `BufferedWriter` over a `FileWriter` in append mode inside a third try/catch. Almost all of that is ceremony around two ideas: where this hour's file lives, and how to append one line to it.

Several parts of it add nothing. `logFile` is assigned from `new File(...)` a few lines earlier, so the null check can never be true and its `return` can never run. The explicit `createNewFile()` is redundant, because `new FileWriter(logFile, true)` creates the file when it is missing, as long as the parent directory exists. The only case where the extra call could matter is `createNewFile()` throwing. In that case the old code prints the trace and goes on to open the writer, which then fails in the same way and prints a second trace. The two directory steps can also be folded together. A single `mkdirs()` on the full "Log files" path creates every missing parent, including `WptWOWebPerformanceLogs`, so the separate `ENGILLogsDir` variable and its check only repeat work.

I want `writeToFile` to read as a permission guard followed by two calls. The first call is a private `getLogDirectory()`. It builds the path `WptWorkOrderUtils`, `WptWOWebPerformanceLogs`, `Log files` under the files directory, joined with `File.separator` just as now, and it calls `mkdirs()` once when the directory is missing. The second call is a private `appendLine(File, String)`. It holds the writer logic and declares `IOException` instead of catching it. Both helpers are private, so no caller gains or loses anything, and every public name stays as it is: `writeToFile`, `logToFile`, `logError`, `logWtf`, `formatLine` and the static fields.

The permission check becomes an early return inside the outer try, which removes one level of nesting. The outer `catch (Exception e)` stays and remains the single place where failures are printed. `IOException` is a subclass of `Exception`, so a failure to open or write the file still ends in `printStackTrace()` and never reaches the caller. That keeps the promise that logging never throws. If `MyApplication.appContext` is null or `getFilesDir()` fails, the exception is still raised inside the outer try and is still swallowed there, just as before.

I thought about keeping the three separate catch blocks to match the old diagnostics trace for trace. They only exist because the steps were written as independent recoveries, and no step can meaningfully continue after an earlier one fails. One catch around the whole sequence says what the code actually means.

`logFile` keeps its role. It is still reassigned on every call that passes the permission check, before any write is attempted, so the comment on the field stays accurate. The hour-based naming through `fileDateFormat.format(new Date())` is unchanged, so the name pattern and the directory that any sync or cleanup code reads from stay the same.

For an example, take a write at 14:05 on 3 March 2024 with the permission granted and no directories yet. Today the code creates `WptWorkOrderUtils/WptWOWebPerformanceLogs` with `mkdirs()`, then `Log files` with `mkdir()`. It calls `createNewFile()` on `Log_03-03-2024:14.txt`, then opens that file in append mode and writes the line plus a newline. After the change, one `mkdirs()` creates all three directory levels. Opening `Log_03-03-2024:14.txt` in append mode creates the empty file, and the same line and newline are written. The path, file name and contents are identical.

For a second example, take a later call at 14:40 in the same hour with everything already present. Today the code runs three `exists()` checks that are all true, skips `createNewFile()` because the file exists, and appends. The new code runs one `exists()` check that is true and appends to the same file. If the permission is not granted, both versions write nothing and leave `logFile` untouched.

There is one small difference in resource handling, and I accept it on purpose. The old code calls `writer.close()` only after `write`, `newLine` and `flush` all succeed, so an `IOException` part way through leaves the underlying `FileWriter` open until it is garbage collected. In `appendLine` I wrap the writes in try/finally so `close()` runs either way. That honours the existing comment that no writer stays open between calls, which the old code only honoured on the success path. I am deliberately avoiding try-with-resources, because I do not know the module's minimum SDK and the rest of the file uses explicit calls. If both the write and the close fail, the close exception is the one that reaches the outer catch and gets printed.

The other entry points need no change. `logToFile` still formats and then calls `writeToFile`. `logWtf` still writes its "D" line through `logToFile` when `fileLoggingEnabled` is set. `logError` still formats its "E" line unconditionally, so `lastDate` keeps moving, and writes only when file logging is on. The class header comment remains true: each write reopens the file in append mode and closes it, and all exceptions are caught and printed. I do need to reword the comment inside `writeToFile`, because it says the file is created on demand and that now happens through opening the writer rather than an explicit create. The meaning holds, since the first write of each hour still creates that hour's file.

All imports stay in use. `IOException` is now named in the `throws` clause of `appendLine` rather than in catch clauses, and `BufferedWriter`, `FileWriter`, `File` and `Date` are used as before. No new import is needed.

A test running on a device or under Robolectric with the permission stubbed as granted should pin down four things. Writing into an empty files directory should produce exactly `Log files/Log_<dd-MM-yyyy:HH>.txt` under the two parent folders. Two writes in the same hour should leave two lines in that file, in order. A denied permission should create neither directories nor a file. Making the log directory path unwritable should print a stack trace without throwing to the caller, while `logFile` still points at the attempted file.

@@ -64,53 +64,50 @@
         return timestamp + " " + logLevel + "/" + contextClass + "-" + content;
     }
 
+    /**
+     * Returns the "Log files" directory under the application's files directory, creating it and
+     * any missing parent directories.
+     */
+    private static File getLogDirectory() {
+        String filesDir = MyApplication.appContext.getFilesDir().toString();
+        File logDir = new File(filesDir, "WptWorkOrderUtils" + File.separator
+                + "WptWOWebPerformanceLogs" + File.separator + "Log files");
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return logDir;
+    }
+
     public static void writeToFile(String line) {
-
         try {
             // Nothing is written unless AppPermissions reports the permission granted. The
-            // directories and file are then created on demand, so the first write of each hour
-            // creates that hour's file.
-            if (AppPermissions.getInstance().isGranted()) {
-                String filesDir = MyApplication.appContext.getFilesDir().toString();
-                File ENGILLogsDir = new File(filesDir, "WptWorkOrderUtils" + File.separator + "WptWOWebPerformanceLogs");
-                if (!ENGILLogsDir.exists()) {
-                    ENGILLogsDir.mkdirs();
-                }
-                File logDir = new File(ENGILLogsDir, "Log files");
-                if (!logDir.exists()) {
-                    logDir.mkdir();
-                }
-                logFile = new File(logDir, "Log_" +
-                        fileDateFormat.format(new Date()) + ".txt");
-                try {
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (logFile == null) {
-                    return;
-                }
-
-                try {
-                    // Appending keeps earlier lines of the same hour, and closing after every line
-                    // means no writer stays open between calls.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
-                    writer.write(line);
-                    writer.newLine();
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // directories are then created on demand, and opening the file for appending creates
+            // it, so the first write of each hour creates that hour's file.
+            if (!AppPermissions.getInstance().isGranted()) {
+                return;
             }
+            logFile = new File(getLogDirectory(), "Log_" +
+                    fileDateFormat.format(new Date()) + ".txt");
+            appendLine(logFile, line);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Appends one line to the given file, creating the file when it is missing.
+     */
+    private static void appendLine(File file, String line) throws IOException {
+        // Appending keeps earlier lines of the same hour, and closing after every line
+        // means no writer stays open between calls.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+        try {
+            writer.write(line);
+            writer.newLine();
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
     public static void logToFile(String level, String contextClass, String content) {
